The encoding combo box only recognises an encoding when the name handed to it matches an entry in its list. A setting stored under another valid name for the same charset, such as ISO8859_1 for ISO-8859-1, is not selected, although Java knows both names. Once the list is loaded, even a difference in letter case can be enough to miss the entry.

An encoding given under any recognised alias, or in any case, should select the matching entry, on first load and on later calls. Reading the combo then yields the listed name. Exact matches still win, and unknown names behave as now.

The gap comes from how the combo model looks a name up. Its `indexOf` upper-cases the argument and searches `_names` for that text, and that is all it does. A name that is not itself an entry gives -1, even when the platform would resolve it to a charset that is in the list. The lookup compares spellings, while the caller is really asking for a charset.

Take ISO8859_1 on a platform where the list holds ISO-8859-1 but not the historical spelling. Under the present lines `indexOf` searches for ISO8859_1, finds nothing and returns -1, so `populateComboBox` has no position for the encoding it was asked to select. With the new lines the same direct search fails first, then `Charset.forName` resolves the name to the charset called ISO-8859-1, and a second search returns that entry's position. The combo ends up on the right charset, shown under its listed name.

There is a second path with a weakness of its own. When the combo is already loaded, `loadEncodingsImpl` passes the string straight to `comboBox.setSelectedItem`. For a non-editable combo, Swing compares that object with the entries by `equals` and quietly returns if none is equal. So utf-8 against a listed UTF-8 leaves the previous selection in place, while the first load would have found it ignoring case. The import options panel calls `initComboBox` and `loadEncodings` with the same encoding, so a combo that is already filled at the second call goes through this branch, and the two paths ought to agree.

I put the alias step inside `indexOf` rather than in each caller, because that is where a name becomes a position. The loaded branch then asks the model for the index and, if there is one, hands the listed element to `setSelectedItem`. That element is equal to itself, so Swing's check passes. Adding the aliases to the list would also make the lookup succeed, but it would show the user several entries for one charset, which is exactly what a list of canonical names avoids.

Order matters in the lookup. The direct search has to come first, because the list may contain an entry that is itself an alias, and probably does where the platform default is reported under a historical name. Such an entry must keep winning over its canonical twin, or today's working selections would move. The same order protects an optional first label such as Default: it is found as a plain entry before the charset machinery is ever asked about it.

Names that resolve to nothing need care, since `Charset.forName` throws for both illegal and unsupported names. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` and return -1, the value such names give today. A charset that exists but is not offered in the list also gives -1, since the second search fails. Null still returns early from `indexOf`, so in the loaded branch it reaches `setSelectedItem` as null, as it does now. That branch also checks the model's type before using it, because nothing in the loaded marker itself guarantees that the model has not been replaced since; with a foreign model the string goes through untouched.

One effect is visible to callers: after an alias is passed, reading the selected item gives the listed name, not the alias. Both denote the same charset, so decoding is unaffected, but code comparing the two strings could notice, and whether any does still has to be checked. I state this in the Javadoc of both non-deprecated entry points, and I bring the comment in `populateComboBox` in line with the wider lookup.

A test should load a combo with ISO8859_1 and expect the charset's listed entry, then call `loadEncodings` on the loaded combo with utf-8 and expect UTF-8. It should also check that a listed historical name keeps its own entry, that a first label is still selectable, and that an illegal or unknown name on a loaded, non-editable combo leaves the selection alone without throwing.

@@ -162,6 +162,8 @@
    *        {@code "Default"}.
    * @param selectedEncoding The initially selected encoding name.  Pass null
    *        to use the default encoding.
+   *        An alias of a listed charset selects the listed name once the
+   *        combo is populated.
    * @see #getDefaultEncoding()
    */
   public static void initComboBox(final JComboBox comboBox,
@@ -250,7 +252,9 @@
    * @param defaultItem A label for an optional first item.  Pass null if
    *        no such item is required, otherwise pass something like
    *        {@code "Default"}.
-   * @param selectedEncoding The initially selected encoding name.
+   * @param selectedEncoding The initially selected encoding name.  Case is
+   *        ignored, and an alias of a listed charset selects the listed
+   *        name, which is then what the combo box returns.
    */
   public static void loadEncodings(final JComboBox   comboBox,
                                    final String      defaultItem,
@@ -269,7 +273,18 @@
     // A combo that is already loaded only changes its selection; the model is not rebuilt.
     if (isComboBoxLoadedWithEncodings(comboBox))
     {
-      comboBox.setSelectedItem(selectedEncoding);
+      // JComboBox compares items with equals, so the listed spelling is passed when there is one.
+      // Any other name is handed over as it is.
+      Object item = selectedEncoding;
+      final Object currentModel = comboBox.getModel();
+      if (currentModel instanceof EncodingsComboBoxModel)
+      {
+        final EncodingsComboBoxModel model = (EncodingsComboBoxModel)currentModel;
+        final int idx = model.indexOf(selectedEncoding);
+        if (idx != -1)
+          item = model.getElementAt(idx);
+      }
+      comboBox.setSelectedItem(item);
       return;
     }
 
@@ -311,9 +326,9 @@
     comboBox.setModel(model);
     comboBox.putClientProperty(LOADED_KEY, Boolean.TRUE);
     
-    // An explicit encoding is found ignoring case; when it is absent, the index is -1 and the
-    // combo shows no selection. With no encoding given, the optional first item takes precedence
-    // over the platform default.
+    // An explicit encoding is found ignoring case, by its listed name or else by an alias of a
+    // listed charset; when neither matches, the index is -1. With no encoding given, the optional
+    // first item takes precedence over the platform default.
     int idx = 0;
     if (selectedEncoding != null)
       idx = model.indexOf(selectedEncoding);
@@ -410,7 +425,27 @@
       if (enc == null)
         return -1;
       
-      return _names.indexOf(enc.toString().toUpperCase());
+      // A listed name always wins, so the optional first item and a default encoding listed under
+      // its historical name are found as they are.
+      final String name = enc.toString();
+      final int idx = _names.indexOf(name.toUpperCase());
+      if (idx != -1)
+        return idx;
+
+      // Otherwise the name may be an alias, such as "ISO8859_1" for "ISO-8859-1". A name that is
+      // illegal or unknown is simply not found.
+      try
+      {
+        final Charset cs = Charset.forName(name);
+        return _names.indexOf(cs.name().toUpperCase());
+      }
+      catch (IllegalCharsetNameException e)
+      {
+      }
+      catch (UnsupportedCharsetException e)
+      {
+      }
+      return -1;
     }
     
     private void _addElement(String element, int idx)
